Column text in the symbol list is unreliable at its edges. A symbol without a percentage or volume value makes formatting throw, an empty percentage shows a bare percent sign, and a volume that cannot be read shows as zero, as if nothing had been traded. Volumes just under a magnitude boundary are also rounded to 1000.0 with the smaller suffix. Every column should show "-" when there is no usable value, and a shortened volume should always carry the suffix that fits its rounded number. All other values must keep their present text.

formatValue already has an answer for a field without a value: its last statement returns "-" when the text is null or empty. The trouble is that only plain keys reach that statement with the raw text. The branches for "pdd", "psd" and "vol" run first and transform the value, so by the time the final check runs there is either a non-empty string or an exception.

For the two percentage keys, the branch evaluates value!! and puts "%+" or "%" in front of it. If getData returns null, this throws a NullPointerException. If it returns an empty string, the result is a lone "%" or "%+", which is not empty and therefore passes the final check. The volume branch has the same value!!, and it also parses with a default of 0L. Empty or unreadable text therefore becomes a real zero, and a user cannot tell it from a symbol with no trades. The holders that extend this class probably call formatValue while they bind, so a single incomplete item could break the binding of its row.

The cure is to decide about missing text before any branch touches it. I read the value into a val, return the placeholder at once if it is null or empty, and let each branch return its own text. The compiler then knows that value is non-null in the rest of the function, so both value!! assertions disappear. I prefer this to a separate check in each branch, because a formatted key added later is covered without anyone having to remember the rule. It also means that percentageDailyDifference is not consulted for a percentage that is absent.

Unreadable volume text needs one more step, because it is neither null nor empty. I keep parseLongOrDefault instead of switching to toLongOrNull, since the helper may accept forms that the standard function rejects, and I do not want to narrow what counts as a number. Instead I pass Long.MIN_VALUE as the default and treat that result as missing. No sensible volume has that value, whereas 0 is perfectly ordinary. A volume of "0" therefore still goes through formatAmount and still reads as zero, while text such as "abc" now gives "-".

The second fault is in formatAmount. It picks the suffix from the digit count, through log10 and floor, and only afterwards rounds the scaled number to one decimal. Rounding can push the number over the boundary after the suffix is already fixed. For 999999, order is 5 and suffixIndex is 1, so the scaled number is 999.999. The pattern "#0.0" rounds it to 1000.0, and the suffix is 'B'. One more unit traded gives 1000000, for which order is 6 and the result is 1.0 with 'M'. Two neighbouring volumes thus look as though they were on different scales.

I want the choice of suffix to take the rounding into account. The new code starts with a divisor of 1000.0 and moves to the next suffix while the scaled number is at least 999.95, the point from which one decimal reads as 1000.0. For 999999 the first quotient is 999.999, so the divisor becomes 1000000.0, the quotient becomes 0.999999, and the text is built from 1.0 and "M". For 1234567 the first quotient is 1234.567 and the second is 1.234567, so it still gives 1.2 and "M", exactly as today. For 999900 the quotient is 999.9, which stays with "B".

I considered comparing the number after it has been formatted and parsed again. That would make the choice of suffix depend on how parseDoubleOrDefault copes with the decimal separator of the current locale, because DecimalFormat uses that locale. Comparing the quotient itself avoids this dependence. The rounding itself still goes through the same pattern, the same parser and formatNumber with 1, so ordinary amounts keep their text.

Amounts below 1000 now leave at the top through the same "#,##0" path as before, which includes zero and negative numbers. This makes explicit what currently follows from log10 returning negative infinity or NaN and from the conversion of those to Int. At the other end, the loop stops at the last suffix. Long.MAX_VALUE reaches "E" with a divisor of 10^18, which a Double represents exactly, and the result is about 9.2. The suffix list no longer needs its blank first entry, because the plain path never uses a suffix, and all its entries can be strings instead of a mix of Char and String.

The signature of formatValue stays as it is, so the row and grid holders that extend this class need no change. The kotlin.math imports go away together with the calculation that used them. The class comment should state the placeholder rule, since subclasses fill their cells with whatever formatValue returns.

Tests should pin down null and empty text for "pdd", "psd" and "vol", all giving "-", along with a volume of "abc" giving "-" and a volume of "0" still giving zero. For the suffixes, the useful cases are 999, 1000, 999900, 999999, 1000000 and Long.MAX_VALUE, plus 999999999 to show that the boundary between "M" and "MR" behaves like the first one. A positive and a negative daily difference should confirm that the "%+" and "%" prefixes are unchanged.

@@ -2,7 +2,8 @@
  * Shared base for symbol-list row holders: it inflates the given layout, stores the item passed to
  * bind, and turns an item's fields into display strings. Subclasses set the three column keys,
  * call super.bind so that symbolDataItem is available to their expandDetail and collapseDetail,
- * and use formatValue and isDirectionalKey to fill and colour cells.
+ * and use formatValue and isDirectionalKey to fill and colour cells. formatValue gives "-" for
+ * a field that has no value, and for a volume that is not a number.
  */
 package com.mirovel.android.tebyatirim.modules.symbollist
 
@@ -16,9 +17,6 @@
 import com.mirovel.android.core.modulesportal.marketandmypage.model.SymbolDataItem
 import com.mirovel.android.core.modulesportal.symboldetail.model.HistoricalPoint
 import java.text.DecimalFormat
-import kotlin.math.floor
-import kotlin.math.log10
-import kotlin.math.pow
 
 abstract class SymbolDataBaseHolder(
     parent: ViewGroup,
@@ -53,19 +51,24 @@
     abstract fun collapseDetail(animate: Boolean)
 
     protected fun formatValue(key: String, item: SymbolDataItem): String {
-        var value: String? = item.getData(key)
+        val value: String? = item.getData(key)
+        if (value.isNullOrEmpty()) {
+            return MISSING_VALUE
+        }
         // Both percentage keys take their sign from percentageDailyDifference: a positive value
         // gets a "%+" prefix, and zero or a negative value gets just "%".
         if (key == "pdd" || key == "psd") {
             val hasPositiveSign = FNumber.of(item.percentageDailyDifference).signum() > 0
-            value = (if (hasPositiveSign) "%+" else "%") + value!!
+            return (if (hasPositiveSign) "%+" else "%") + value
         }
-        // Volume text is parsed as a Long, with 0 when it cannot be parsed, and is then shortened.
+        // Volume text is parsed as a Long and then shortened. Text that cannot be parsed counts as
+        // missing, so that it is not mistaken for a volume of 0.
         if (key == "vol") {
-            value = formatAmount(value!!.parseLongOrDefault(0L))
+            val volume = value.parseLongOrDefault(UNREADABLE_VOLUME)
+            return if (volume == UNREADABLE_VOLUME) MISSING_VALUE else formatAmount(volume)
         }
 
-        return if (!value.isNullOrEmpty()) value else "-"
+        return value
     }
 
     protected fun isDirectionalKey(key: String?): Boolean {
@@ -74,23 +77,36 @@
 
     // shortens large amounts with a magnitude suffix per three digits
     private fun formatAmount(value: Long): String {
-        val suffix = arrayOf(' ', 'B', 'M', "MR", 'T', 'P', 'E')
+        if (value < 1000L) {
+            return formatNumber(DecimalFormat("#,##0").format(value).parseDoubleOrDefault(0.0), 3)
+        }
+
         val valueNumber = value.toDouble()
-        // order is the digit count minus one. For 1234567 it is 6, so suffixIndex is 2, the
-        // pattern rounds 1234567 / 10^6 to 1.2, and the suffix is 'M'. For 0, log10 gives negative
-        // infinity, which converts to Int.MIN_VALUE, so 0, negatives and values below 1000 take
-        // the plain branch.
-        val order = floor(log10(valueNumber)).toInt()
-        val suffixIndex: Int = order / 3
+        var divisor = 1000.0
+        var suffixIndex = 0
+        // 1234567 ends at 1.234567 and "M", shown as 1.2. 999999 also moves on to "M", because
+        // 999.999 would be rounded to 1000.0 with "B".
+        while (suffixIndex < AMOUNT_SUFFIXES.lastIndex && valueNumber / divisor >= NEXT_SUFFIX_FROM) {
+            divisor *= 1000.0
+            suffixIndex++
+        }
 
-        return if (order >= 3 && suffixIndex < suffix.size) {
-            val beforeSuffixValue =
-                DecimalFormat("#0.0").format(valueNumber / 10.0.pow(3 * suffixIndex)).parseDoubleOrDefault(0.0)
+        val beforeSuffixValue =
+            DecimalFormat("#0.0").format(valueNumber / divisor).parseDoubleOrDefault(0.0)
+        return "${formatNumber(beforeSuffixValue, 1)}${AMOUNT_SUFFIXES[suffixIndex]}"
+    }
 
-            "${formatNumber(beforeSuffixValue, 1)}${suffix[suffixIndex]}"
-        } else {
-            formatNumber(DecimalFormat("#,##0").format(value).parseDoubleOrDefault(0.0), 3)
-        }
+    private companion object {
+        const val MISSING_VALUE = "-"
+
+        // parse default for volume text that is not a number
+        const val UNREADABLE_VOLUME = Long.MIN_VALUE
+
+        // one suffix per three digits, starting at 1000
+        val AMOUNT_SUFFIXES = arrayOf("B", "M", "MR", "T", "P", "E")
+
+        // from here on, rounding to one decimal gives 1000.0, which belongs to the next suffix
+        const val NEXT_SUFFIX_FROM = 999.95
     }
 
 }
